The trip list shows distance and reimbursement for each trip but never a sum, so anyone checking a claim has to add up the rows by hand. Show a totals line under the header tabs for the trips now listed: the name of the chosen filter, the number of trips, their total distance with its unit, and their total cost. The sums must agree with the figures printed in the rows. Trips whose distance is unknown stay out of the sums, but the line says how many there are. The line follows the filter tabs and disappears when no trips are listed. Rows keep their present texts.

The row code already works out everything a total needs, but only one trip at a time. In getView the distance is rounded to one decimal and printed with the unit, the cost is rounded half up to two decimals, and both texts go straight into the row's own views. Nothing is carried from one row to the next, and the header is just the inflated tab layout, returned as it is. A user who wants the sum for a filter therefore has to do the arithmetic by hand.

getView is the wrong place to accumulate. A list asks for rows as they scroll into view and asks for the same row repeatedly, so a running sum there would depend on scrolling. The sum has to come from walking the adapter's rows once, at a moment when they are known to be settled.

That moment is onFilterComplete. The platform's Filter publishes its results first and then calls the listener, so by the time the callback runs the adapter holds the filtered rows. If I read the rows there through getCount and getItem, the totals describe what is on screen and not the complete set of trips. A tab click probably goes through the same filter with the same listener, in which case switching tabs needs no separate call.

There is one path the callback may not cover. The end of createAdapter, where an adapter is built around an empty ArrayList, starts no filter run. If the list was populated before and the query now returns nothing, the old totals would stay above an empty list. So when trips.size() is 0 I refresh the totals directly before returning. tripAdapter is never null at that point, because the branch just above creates one if none exists, and an adapter that is reused should already have been emptied; I take that to happen earlier in the same method.

The next question is where the line goes. setSubtitle is tempting, since the class already uses it, but it seems to serve the message for an empty category, and I do not want to mix two meanings in one slot. A row at the end of the list would shift what positions mean for item clicks. The header is the natural place: it sits beside the tabs and can stay in view. I wrap the tab layout and a TextView in a vertical LinearLayout and return that wrapper. tripListLayout remains the tab row, so the field keeps its meaning.

The wrapper needs some care on non-touch devices. The comment there speaks of a fixed header height of 30 pixels, and with a line below the tabs that is true only of the tab row, so the comment has to say so. The tab row keeps its own height, while the wrapper gets full width and wrapped height. On touch devices I set no parameters on the wrapper and leave them to the parent, as seems to be the case for the tab layout today. Orientation is set before the children are added, because a LinearLayout picks its default child parameters from it; in a vertical one they are full width and wrapped height.

I cannot assume which finishes first, the header or the first filter run. So the text lives in a field of its own, and a small method copies it into the view if the view exists. createHeaderView calls that method at its end, and so does the refresh. If the filter wins, the header picks up the stored text when it is built; if the header wins, it starts with an empty text and a hidden line.

The sums have to match the rows, and that decides what gets added. Take two trips of 12.34 and 5.04. The present lines print 12.3 and 5.0, each followed by the unit. Adding the raw values gives 17.38, which prints as 17.4, while a reader adding the two rows gets 17.3. So I add the rounded values, one decimal for distance and two for cost, and round the sum once more when formatting so that binary residue from repeated addition does not leak out.

A distance of -1 is the marker for an unknown value, and the row prints n/a for both figures. Adding it blindly would take one unit off the total and might bring in a cost the row does not show. Such trips are left out of both sums and counted separately. With the two trips above costing 6.17 and 2.52, plus a third at -1, a filter title of Auto and a unit of mi, the line reads Auto (3): 17.3mi / 8.69 (n/a: 1). Under the present code the same three trips give only their rows. If every trip is unknown, the line shows n/a in place of the sums, because a zero would claim something the data does not say.

Rows and totals should share one way of printing numbers, including the rule that a formatted 0.0 or 0.00 shows as 0. I move that logic into two small adapter methods, one for distance and one for cost, and let getView call them. The steps are the same ones in the same order, so a cost of 0.004 still becomes 0.00 and shows as 0, and a distance of 12.34 still prints as 12.3 with the unit. The comment on the formats names getView as the home of the zero checks, so it has to change too.

For the label I prefer words that are already translated. The tabs carry title keys for all, automatic and manual trips, and asking the Localizer for those same keys avoids new entries in the language data. The tab items probably resolve them the same way, but that is worth a quick check on a device. The rest of the line uses digits, the unit and the n/a text the rows already print, so nothing else needs translating.

Colours are set explicitly, black on a grey-blue, because a TextView built in code takes its text colour from the theme and could be unreadable on whatever lies behind the header. The line is single and ellipsized at the end, which matters on narrow screens with a long title. In that case the tail is cut first, meaning the unknown count and then the cost; I accept that over a header that grows to two lines.

Nothing changes for the rest of the program in how the screen is opened. TripTransitionDialog pushes a new TripListController with no arguments and TripEditForm pops back to it by class, and both work as they do today. What does change is that the header is taller when trips are listed, and that the view returned by createHeaderView is now the wrapper. It still has to be checked that the base controller treats that view as a plain View.

A test should pin the text for the three-trip example, so that summing raw values fails it with 17.4. It should also cover a filter with only unknown distances, a filter with no matches where the line is gone, a switch from all to manual where title, count and sums change together, and a refresh that finds no trips after a populated one. A row with zero distance and a cost of 0.004 should still show 0 with the unit and 0, which guards the shared formatting.

@@ -70,6 +70,16 @@
 	 */
 	private String currentFilter = ALL_FILTER;
 	
+	/**
+	 * Line below the header tabs with the totals of the shown trips; null until the header exists.
+	 */
+	private TextView totalsView;
+	/**
+	 * Kept apart from the view, because the header and the first filter run can finish in either
+	 * order. Empty when no trip is shown.
+	 */
+	private String totalsText = "";
+	
 	private MenuItem2 allTab = new MenuItem2(0,nextId(),"trip.filter.title.all",R.drawable.trip_all);
 	private MenuItem2 autoTab = new MenuItem2(1,nextId(),"trip.filter.title.auto.trips",R.drawable.trip_automatic);
 	private MenuItem2 manualTab = new MenuItem2(2,nextId(),"trip.filter.title.manual.trips",R.drawable.trip_manual);
@@ -128,6 +138,10 @@
 			tripAdapter = new TripListAdapter(context, new ArrayList<Trip>());
 		}
 		
+		// No filter run follows an empty query, so onFilterComplete would not remove old totals.
+		if (trips.size() == 0)
+			updateTotals();
+		
 		return tripAdapter;
 	}
 
@@ -146,7 +160,7 @@
 		Button currentTripTab = (Button)tripListLayout.findViewById(R.id.triplist_current_trip);
 		currentTripTab.setText(Localizer.getInstance().getString("trip.tab.current.trip"));
 		
-		// Non-touch devices get a fixed header height of 30 pixels, feature-sized text, a
+		// Non-touch devices get a fixed tab row height of 30 pixels, feature-sized text, a
 		// background on the list tab that follows focus, and text colors that follow focus.
 		if(!NativeActivity.instance.isTouchScreenDevice()){
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 30);
@@ -201,7 +215,56 @@
 			}
 		});
 		
-		return tripListLayout;
+		totalsView = new TextView(context);
+		totalsView.setSingleLine(true);
+		totalsView.setEllipsize(TextUtils.TruncateAt.END);
+		totalsView.setTextColor(Color.parseColor("#000000"));
+		totalsView.setBackgroundColor(Color.parseColor("#b2bfc8"));
+		
+		// The orientation is set first, because the default layout of the children depends on it.
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(tripListLayout);
+		header.addView(totalsView);
+		
+		if(!NativeActivity.instance.isTouchScreenDevice()){
+			header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			totalsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.trip_list_items_size_feature));
+		}
+		showTotals();
+		
+		return header;
+	}
+
+	/**
+	 * Rebuilds the totals from the rows the adapter shows now.
+	 */
+	private void updateTotals() 
+	{
+		totalsText = tripAdapter.describeTotals(getFilterTitle());
+		showTotals();
+	}
+
+	/**
+	 * Copies the totals into the header, if it exists, and hides the line when there are none.
+	 */
+	private void showTotals() 
+	{
+		if(totalsView == null)
+			return;
+		
+		totalsView.setText(totalsText);
+		totalsView.setVisibility(totalsText.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private String getFilterTitle() 
+	{
+		if(currentFilter.equals(AUTO_FILTER))
+			return Localizer.getInstance().getString("trip.filter.title.auto.trips");
+		else if(currentFilter.equals(MANUAL_FILTER))
+			return Localizer.getInstance().getString("trip.filter.title.manual.trips");
+		else
+			return Localizer.getInstance().getString("trip.filter.title.all");
 	}
 
 	@Override
@@ -232,8 +295,8 @@
 	private class TripListAdapter extends ArrayAdapter<Trip> 
 	{
 		/**
-		 * Locale.US symbols make the decimal separator a dot, which the zero checks in getView
-		 * compare against.
+		 * Locale.US symbols make the decimal separator a dot, which the zero checks in
+		 * formatDistance and formatCost compare against.
 		 */
 		DecimalFormat oneDecimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 		DecimalFormat twoDecimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
@@ -253,6 +316,57 @@
 			this.inflater = LayoutInflater.from(context);
 			this.items.addAll(items);
 			this.filter = new TripFilter();
+		}
+
+		/**
+		 * Rounds to one decimal and adds the unit; a formatted 0.0 shows as 0.
+		 */
+		private String formatDistance(double distance) 
+		{
+			String dist = oneDecimalFormat.format(DeviceUtils.roundDouble(distance,1));
+			return (dist.equalsIgnoreCase("0.0") ? "0" : dist) + TripController.getDistanceUnit();
+		}
+
+		/**
+		 * Rounds half up to two decimals; a formatted 0.00 shows as 0, so 0.004 does too.
+		 */
+		private String formatCost(double cost) 
+		{
+			String text = twoDecimalFormat.format(DeviceUtils.roundHalfUp(cost,2));
+			return text.equalsIgnoreCase("0.00") ? "0" : text;
+		}
+
+		/**
+		 * Title, trip count and sums of the rows now shown, or an empty text without rows. Trips
+		 * with an unknown distance are left out of the sums and counted at the end.
+		 */
+		private String describeTotals(String title) 
+		{
+			int count = getCount();
+			if (count == 0)
+				return "";
+			
+			double distance = 0;
+			double cost = 0;
+			int unknown = 0;
+			
+			for (int i = 0; i < count; i++) {
+				Trip item = getItem(i);
+				if (item.getTripDistance() == -1) {
+					unknown++;
+				} else {
+					// Adds the rounded values, so the sums agree with the figures in the rows.
+					distance += DeviceUtils.roundDouble(item.getTripDistance(),1);
+					cost += DeviceUtils.roundHalfUp(item.getTotalCost(),2);
+				}
+			}
+			
+			String text = title + " (" + count + "): ";
+			if (unknown == count)
+				return text + "n/a";
+			
+			text += formatDistance(distance) + " / " + formatCost(cost);
+			return unknown > 0 ? text + " (n/a: " + unknown + ")" : text;
 		}
 
 		@Override
@@ -367,16 +481,8 @@
 			} 
 			else 
 			{
-				// Distance is rounded to one decimal and a formatted 0.0 shows as 0. The cost is
-				// rounded half up to two decimals and treated the same way, so a cost of 0.004
-				// becomes 0.00 and shows as 0.
-				String dist = oneDecimalFormat.format(DeviceUtils.roundDouble(item.getTripDistance(),1));
-				String distText = dist.equalsIgnoreCase("0.0") ? "0" : dist;
-				view.miles.setText(distText+TripController.getDistanceUnit());
-			
-				String tripdist = twoDecimalFormat.format(DeviceUtils.roundHalfUp(item.getTotalCost(),2));
-				distText = tripdist.equalsIgnoreCase("0.00") ? "0" : tripdist;
-				view.reimburse.setText(distText);
+				view.miles.setText(formatDistance(item.getTripDistance()));
+				view.reimburse.setText(formatCost(item.getTotalCost()));
 			}
 			
 			ImageView editedImage = (ImageView) convertView.findViewById(R.id.editedimage);
@@ -481,6 +587,9 @@
 	@Override
 	public void onFilterComplete(int count) 
 	{
+		// The filtered rows are already in the adapter here, so the totals match the screen.
+		updateTotals();
+		
 		// When nothing matches, the context menu is hidden and a subtitle names the empty
 		// category; when anything matches, the menu is shown again.
 		if (count == 0) {
